When the upload service fails to come up, the restart event tells us nothing about why: its reason is always empty. A bind that throws, a bind the system refuses (which today goes completely unnoticed) and a bind that simply never connects all look the same. We also cannot tell whether the failed bind was the first start or a delayed restart, nor what prompted that restart. The event should carry a short reason that distinguishes these cases, and callers asking for a restart should be able to say why, without breaking the existing no-argument restart call.

Right now startService binds UploadService through connectionWrapper and then posts reportRunnable on the main-looper handler with REPORT_DELAY, which is 5 * 1000. If onServiceConnected arrives first, the wrapper removes that runnable. Otherwise it fires and calls sendRestartEvent, which builds one CLICK message and puts "reason" mapped to "" into its map. Every restart event therefore carries an empty reason, whatever went wrong.

Three different failures end in that same event. bindService can throw, in which case the exception goes to CrashReport and the report is still scheduled. bindService can return false, meaning the system refuses the bind. The current code ignores the return value entirely, so nothing is logged and the refusal only surfaces as a timeout five seconds later. Or the bind can succeed and the service still not connect within the delay. These call for different investigations, yet the data cannot separate them.

There is a second gap. restartHubbleProcess schedules a delayed startService, and that rebind can also fail and send the event. From the event alone there is no way to tell a failed first start from a failed restart. The caller that asks for a restart, HubbleStatisticsSDK, usually knows why it is doing so, but there is nowhere to pass that on.

So I want the report to carry a reason made of two parts. The first part is the outcome of the bind that the report belongs to: "connect_timeout" when bindService returned true, "bind_refused" when it returned false, and "bind_exception:" followed by the exception's simple class name when it threw. The second part is present only for binds made by the restart path: ";restart" when no cause was given, and ";restart=" followed by the cause when one was. I keep the values as private constants next to REPORT_DELAY and RESTART_DELAY, so they sit in one place.

Now some examples. A direct startService where bindService returns true but the service never connects currently sends reason "". It will send "connect_timeout". A restart requested with the cause "disconnected", whose rebind then throws a SecurityException, currently sends "" as well. It will send "bind_exception:SecurityException;restart=disconnected". A restart requested through the old no-argument method whose rebind is refused will send "bind_refused;restart".

The event itself stays the same: same EventType.CLICK, same type id string, same "default_tag" app info, same single "reason" key in the map. Only the value of that key changes, from always empty to a short descriptive string. A collector probably treats reason as free text, since the key already exists and was simply never filled, so no new field or format is introduced.

To carry the outcome from startService to the moment the report fires, I store it in a field, reportReason, and have reportRunnable pass it to sendRestartEvent, which now takes the reason as a parameter. The field is volatile. The report runs on the main looper, while startService may be called from whatever thread the SDK uses, and I don't want a stale read. I initialise it to the timeout reason so it never holds null, and sendRestartEvent still falls back to "" for a null argument as a defensive measure.

One alternative would be to make reportRunnable a fresh Runnable per bind, capturing the reason. I reject that because connectionWrapper cancels by identity with handler.removeCallbacks(reportRunnable). A per-bind runnable would force me to track and cancel each one separately and would change the cancellation behaviour. The cost of keeping the single shared runnable is that if startService is called twice within five seconds and neither bind connects, both pending reports send the reason of the later bind. Today those two reports are already indistinguishable, so this is no worse than the present state, and I leave the double-report behaviour itself alone.

For the restart part, the bind has to know whether it belongs to a restart, and with which cause. The simplest idea is another field set in restartHubbleProcess, but that would leak. A direct startService call made while a restart is pending would pick up the restart cause. Instead, I turn the body of startService into a private startService(String restartCause). The public startService() delegates with null, and the runnable in restartHubbleProcess captures the cause in a final local and passes it through. Null means "not a restart", and an empty string means "restart without a cause". That keeps the two cases apart without another flag.

The public API gains restartHubbleProcess(String cause). The existing no-argument restartHubbleProcess() delegates with null, which the overload normalises to "". The SDK's current calls to init, startService and restartHubbleProcess() keep compiling and behave as before, apart from the richer reason. The overload keeps the existing guard. While a restart is pending, any further call is dropped with the existing "正在重启" log line, and its cause is dropped with it. I document that, rather than trying to merge causes, because the one-rebind-per-window rule is deliberate.

If startService bails out early because context is null, it logs and returns before setting reportReason or posting the report, exactly as now. So a restart before init still does nothing. The only new side effect on the happy path is a Logger.e line when bindService returns false, which fits alongside the existing "context is null" error message. Timing is unchanged in every case: the report is still posted after REPORT_DELAY regardless of the outcome, and the restart still waits RESTART_DELAY.

Several comments have to change with this. The header note gains a sentence about what the report reason contains. The comment above the try block currently says that a bind failure goes to CrashReport but the report is still scheduled. It now has to mention the refused case and that the reason records which one happened. The comment in sendRestartEvent says the message has "an empty reason", which becomes false and must say "the given reason" instead. The comment explaining the restart guard stays accurate, because run still clears restartRunnable after the start call.

A test should pin down the three bind outcomes. A mocked Context whose bindService returns true with no connection callback, returns false, or throws, should produce reasons "connect_timeout", "bind_refused" and "bind_exception:<SimpleName>" once the handler advances five seconds. A test should also check that onServiceConnected before the delay still suppresses the event entirely. For the restart path, restartHubbleProcess("disconnected") followed by a non-connecting bind should yield "connect_timeout;restart=disconnected", and the no-argument form should yield "connect_timeout;restart". A second call within the restart window should not change the cause of the pending one.

Finally, a small point about buildReason. I make it static and pure, so the formatting can be tested directly: a null cause returns the outcome unchanged, an empty cause appends ";restart", and any other cause appends ";restart=" plus the cause. The constants are private, because only this class produces these strings. Anyone consuming the data reads them from the event, not from code.

@@ -4,7 +4,9 @@
  * report once the service connects. init must run first to supply the context and the caller's
  * connection, and the wrapper forwards each callback to that connection. restartHubbleProcess
  * schedules one delayed rebind and ignores further calls while it is pending. The delayed work
- * runs on the main looper.
+ * runs on the main looper. The restart report carries a reason: whether the bind was refused,
+ * threw, or simply never connected, and, for a bind made by restartHubbleProcess, that it was a
+ * restart together with the cause the caller gave.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -44,18 +46,27 @@
     private ServiceConnection sourceConnection;
     private Runnable restartRunnable;
     /**
+     * Outcome of the latest bind, sent as the reason of the restart event if the report fires.
+     */
+    private volatile String reportReason = REASON_CONNECT_TIMEOUT;
+    /**
      * Runs only when the service has not connected within REPORT_DELAY of binding.
      */
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            sendRestartEvent();
+            sendRestartEvent(reportReason);
         }
     };
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final int REPORT_DELAY = 5 * 1000;
     private static final int RESTART_DELAY = 5 * 1000;
+    // Reasons reported with the restart event.
+    private static final String REASON_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String REASON_BIND_REFUSED = "bind_refused";
+    private static final String REASON_BIND_EXCEPTION = "bind_exception";
+    private static final String REASON_RESTART = "restart";
 
     public void init(Context context, ServiceConnection connection) {
         this.context = context.getApplicationContext();
@@ -63,6 +74,14 @@
     }
 
     public void startService() {
+        startService(null);
+    }
+
+    /**
+     * @param restartCause null for a direct start; otherwise the bind belongs to a restart and the
+     *                     value (possibly empty) is the cause given to restartHubbleProcess.
+     */
+    private void startService(String restartCause) {
         // Without a prior init there is no context, so nothing is bound and no report is
         // scheduled.
         if (context == null) {
@@ -75,16 +94,26 @@
         // bundle_data_deploy_mode.
         bundle.putString("bundle_data_deploy_mode", HubbleStatisticsSDK.hubbleDeployType.name());
         intent.putExtras(bundle);
-        // A bind failure goes to CrashReport, but the report below is still scheduled, so it leads
-        // to a restart event after five seconds.
+        // A bind that throws goes to CrashReport and a refused bind is logged, but in both cases the
+        // report below is still scheduled, so it leads to a restart event after five seconds whose
+        // reason says which of the two happened.
+        String outcome;
         try {
-            context.bindService(intent, connectionWrapper,
+            boolean bound = context.bindService(intent, connectionWrapper,
                     Context.BIND_AUTO_CREATE);
+            if (bound) {
+                outcome = REASON_CONNECT_TIMEOUT;
+            } else {
+                Logger.e("Hubble bind service refused!");
+                outcome = REASON_BIND_REFUSED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
             CrashReport.postCatchedException(e);
-        }
+            outcome = REASON_BIND_EXCEPTION + ":" + e.getClass().getSimpleName();
+        }
+        reportReason = buildReason(outcome, restartCause);
         handler.postDelayed(reportRunnable, REPORT_DELAY);
     }
 
@@ -109,18 +138,28 @@
 
     //延迟重新启动hubble服务
     public synchronized void restartHubbleProcess() {
+        restartHubbleProcess(null);
+    }
+
+    /**
+     * Same as restartHubbleProcess(), but records why the restart is requested. If the rebind does
+     * not connect in time, the restart event's reason names the cause. A call made while a restart
+     * is pending is dropped together with its cause.
+     */
+    public synchronized void restartHubbleProcess(String cause) {
         //上次重启还没成功，丢弃本次重启
         if (restartRunnable != null) {
             Logger.i("Hubble 正在重启!");
             return;
         }
+        final String restartCause = cause == null ? "" : cause;
         // The field is set before the delay starts, so later calls return early until run clears
         // it after startService; two calls one second apart give a single bind five seconds after
         // the first.
         handler.postDelayed(restartRunnable = new Runnable() {
             @Override
             public void run() {
-                startService();
+                startService(restartCause);
                 restartRunnable = null;
             }
         }, RESTART_DELAY);
@@ -135,12 +174,27 @@
         }
     }
 
-    private void sendRestartEvent() {
+    /**
+     * Joins the bind outcome with the restart marker: "connect_timeout" for a direct start,
+     * "connect_timeout;restart" for a restart without a cause and
+     * "connect_timeout;restart=disconnected" for one with the cause "disconnected".
+     */
+    private static String buildReason(String outcome, String restartCause) {
+        if (restartCause == null) {
+            return outcome;
+        }
+        if (restartCause.length() == 0) {
+            return outcome + ";" + REASON_RESTART;
+        }
+        return outcome + ";" + REASON_RESTART + "=" + restartCause;
+    }
+
+    private void sendRestartEvent(String reason) {
         showProcessRestartTip();
         List<Message> list = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
-        map.put("reason", "");
-        // Builds one CLICK message with a fixed type id and an empty reason, using the default_tag
+        map.put("reason", reason == null ? "" : reason);
+        // Builds one CLICK message with a fixed type id and the given reason, using the default_tag
         // app info.
         list.add(MessageFactory.createMessage(HubbleStatisticsSDK.getAppInfo("default_tag"), EventType.CLICK, "4721132146747392", map));
         try {
